The log pane keeps every message for as long as the window lives. A long signing session, or one that logs full stack traces, fills the document without limit, and the styled text keeps growing in memory. A panel that keeps only the newest lines is wanted, dropping the oldest from the top as new messages arrive. Today's panels must keep everything unless they ask for a limit. The end offset the panel tracks must stay equal to the document length after lines are dropped. Otherwise the next message would be inserted in the wrong place.

Today the panel keeps its own insertion point in `position` instead of asking the document for its length. `addLog` inserts the message string at `position` with the INFO or ERROR style. It then moves `position` forward by the string length and puts the caret there, which scrolls the view to the newest text. `clearLog` empties the pane and resets `position` to 0. The field comment says the offset equals the document length only as long as `addLog` and `clearLog` are the sole things that change the text.

Nothing ever removes text except `clearLog`. Every message from the logger, one or more lines each and sometimes a long "GENEL HATA" error text, stays in the document. There is no ceiling. A long session or a noisy failure loop leaves the pane holding an ever larger document, and every insert also re-lays out that text. The need is a bound: keep the newest N lines and drop older ones from the top.

The first decision is what to count. Characters would be simple, but cutting in the middle of a line leaves a ragged first line and might even split a style run oddly. Lines are the natural unit for a log. The document already tracks them: the default root element of a Swing text document has one child per paragraph. A paragraph ends at a newline, plus one final child for whatever follows the last newline, even when that is empty. So after "a\nb\n" the root has three children: "a\n", "b\n" and an empty tail. After "a\nb" it has two, the second being the unfinished "b". In both cases the number of finished lines is the element count minus one. I use that directly. The tail, finished or not, is never removed, and at most `maxLines` finished lines are kept in front of it.

The trimming itself is `excess = root.getElementCount() - 1 - maxLines`. When that is positive, I take the end offset of element `excess - 1` and remove everything from 0 up to that offset, which is exactly the first `excess` whole lines including their newlines. Because `excess - 1` is always smaller than the index of the last element, I never touch the last element's end offset. In Swing that offset points one past the document length. So the remove length is always inside the document. Then `position` is reduced by the removed length, which keeps the invariant the header comment insists on.

A worked example with a limit of 2: the document is "a\nb\n", `position` is 4, and there are three elements. Logging "c\n" under the present code inserts at 4, giving "a\nb\nc\n" with `position` 6, and nothing is ever dropped. With the new lines the same insert gives four elements, so `excess` is 1. Element 0 ends at offset 2, so "a\n" is removed, leaving "b\nc\n" with `position` 4 and the caret at 4, which is again the document length. A single message carrying a multi-line stack trace simply produces a larger `excess` and drops several lines in one remove.

Compatibility decides the default. The certificate, key store and OCSP response classes and the sign dialog all build the panel with the no-argument constructor. The dialog saves the pane's text to a file and then clears it. The saved file is probably expected to be the full session. A default limit would quietly change what those callers get. So `maxLines` defaults to 0, and 0 or less means no limit. The no-argument constructor delegates to a new `C_LogPanel(int maxLines)`, and a getter and setter allow a limit to be set on an existing panel. With a limit in force, a saved log will contain only the lines the pane still holds. That follows from saving the pane's text, and I say so in the field comment's spirit rather than hide it.

Lowering the limit through `setMaxLines` should take effect at once rather than at the next message, so the setter runs the same trim and re-places the caret at `position`. Raising the limit or switching it off cannot bring back lines already dropped. I note that in its comment. The setter catches `BadLocationException` and prints the stack trace, the same way `addLog` already handles it, so the error handling stays in the file's style.

I considered trimming inside `clearLog` or scanning the document text for newlines with `getText`. Scanning copies the whole document on every message, which is the very cost this change is meant to cap. The element structure is already maintained by the document, so reading counts and offsets from it is cheap. I also considered resynchronising `position` from `getLength()` after trimming instead of subtracting. Subtracting keeps the existing design, where the panel owns the offset. It also keeps the invariant checkable: if it ever drifts, that is a bug to find, not something to paper over.

Styles are unaffected. Removing text from the start of a styled document leaves the remaining runs with their attributes. So the bold red errors that survive stay bold red, and the two styles registered in `createStyles` are untouched. The trim happens after `position` has been advanced but before the caret is set, so the caret goes to the corrected end and the view still follows the newest line.

Several comments become false and must change. The header gets a sentence about the optional limit, and it now names trimming among the things that must keep the offset equal to the length. The field comment on `position` currently lists only `addLog` and `clearLog` as text changers. It now mentions the trimming they trigger. The worked example in `addLog` says position and caret move to 13. With a limit they may end lower, so it gets a parenthetical. The `clearLog` comment about the reset stays true as it is.

Edge cases: a limit of 1 keeps one finished line plus the tail. A message without a trailing newline adds to the unfinished tail and does not count until its newline arrives, which matches how the "GENEL HATA" text is logged. An empty pane has one element, so `excess` is never positive. A negative limit behaves like 0. Calls from a background thread are no different from today.

A test should pin down several things. With a limit of 2, after logging "a\n", "b\n", "c\n" the text is "b\nc\n" and `position` equals the document length. A single message of three lines with a limit of 1 leaves only its last line. A trailing unterminated message is kept and does not push out a finished line. `setMaxLines(1)` on a pane holding three lines trims immediately. The no-argument constructor keeps every line, as today.

@@ -1,6 +1,7 @@
 /*
  * Appends log messages to a read-only styled text pane in a scroll pane: INFO as plain black text,
- * ERROR as bold red. The panel keeps the end offset itself in position, so addLog and clearLog
+ * ERROR as bold red. Optionally only the newest lines are kept, the oldest being dropped from the
+ * top. The panel keeps the end offset itself in position, so addLog, clearLog and the trimming
  * must keep it equal to the document length.
  */
 package tr.com.cs.signer.swing;
@@ -13,6 +14,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -35,15 +38,30 @@
 
     C_TextPane textPane = new C_TextPane();
     /**
-     * Offset where the next message is inserted; equals the document length as long as only addLog
-     * and clearLog change the text.
+     * Offset where the next message is inserted; equals the document length as long as only addLog,
+     * clearLog and the trimming they trigger change the text.
      */
     int position = 0;
+
+    /**
+     * Maximum number of finished lines kept in the pane; 0 or less keeps everything. When a message
+     * pushes the count above the limit, the oldest lines are dropped from the top, so a saved log
+     * then holds only the retained lines.
+     */
+    int maxLines = 0;
 
     Style info, error;
 
     public C_LogPanel(){
+        this(0);
+    }
+
+    /**
+     * Creates a panel that keeps at most maxLines finished lines; 0 or less means no limit.
+     */
+    public C_LogPanel(int maxLines){
         super(new BorderLayout());
+        this.maxLines = maxLines;
 
             textPane.setEditable(false);
             add(new JScrollPane(textPane),BorderLayout.CENTER);
@@ -54,6 +72,22 @@
 
     public C_TextPane getTextPane(){
         return textPane;
+    }
+
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    /**
+     * Changes the line limit; lowering it drops surplus lines at once, while raising it or passing
+     * 0 or less restores nothing that was already dropped.
+     */
+    public void setMaxLines(int maxLines){
+        this.maxLines = maxLines;
+        try{
+            trimLog();
+            textPane.setCaretPosition(position);
+        }catch(BadLocationException e) { e.printStackTrace(); }
     }
 
     /**
@@ -91,10 +125,30 @@
             String string = logObj.toString();
             textPane.getDocument().insertString(position, string, style);
             // Example: with position 10, appending "ok\n" inserts at 10 and moves position and the
-            // caret to 13, which scrolls the view to the newest line.
+            // caret to 13 (less whatever trimLog drops from the top), which scrolls the view to the
+            // newest line.
             position += string.length();
+            trimLog();
             textPane.setCaretPosition(position);
         }catch(BadLocationException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Drops whole lines from the start of the document while it holds more than maxLines finished
+     * lines, and moves position back by the removed length so it still equals the document length.
+     * The trailing line after the last newline, finished or not, is never counted or removed.
+     */
+    void trimLog() throws BadLocationException {
+        if (maxLines <= 0) return;
+        Document doc = textPane.getDocument();
+        Element root = doc.getDefaultRootElement();
+        // The root holds one element per finished line plus one for the (possibly empty) tail.
+        int excess = root.getElementCount() - 1 - maxLines;
+        if (excess <= 0) return;
+        // Element excess - 1 is never the last one, so its end offset lies inside the document.
+        int end = root.getElement(excess - 1).getEndOffset();
+        doc.remove(0, end);
+        position -= end;
     }
 
     public void saveLog(String fileName) {
